When the movie details block is asked for a rating sync before the movie has been loaded, it quietly does nothing, and whoever started it has no means of getting the movie fetched from there. Let callers opt in, when they create the block, to a movie refresh being started in that case, whether or not a user is loaded. The refresh takes the place of the sync; it need not be followed by one. Blocks created as they are today must behave exactly as now. A loaded movie with no user still starts nothing, and the plain refresh kind is unaffected by the choice.

The block does one of two jobs depending on its kind byte. Kind 0 launches a MovieRefreshTask in the view model's scope. Every other kind reads movieState, then userState, and launches a MovieRatingSync only if both values are non-null. In either missing case it falls through and returns unit, so from outside a skipped sync looks the same as a started one.

The two missing cases are not alike, though. A missing user is probably someone who is not signed in, and nothing in this block can remedy that. A missing movie is different, because the same class already knows how to launch the refresh task for this view model. The rating path simply never uses it. That is the gap I want to close, as a choice the caller makes, because some callers may rely on the silent skip and a surprise refresh would be a behaviour change for them.

The first design that comes to mind is another kind value, say 2, since the byte already selects the work. I reject it because of how kinds are treated now: create turns everything other than 0 into 1, and the comment there says so outright. A 2 passed today is therefore a legitimate rating sync, and giving it a new meaning would change what such a caller gets. The option also isn't a third job; it only qualifies the existing rating sync. A separate boolean says that more honestly and leaves the kind mapping alone.

So I keep the three-argument constructor with its signature and have it delegate to a four-argument one with the option off. Code that constructs the block today still compiles and gets the same result. The option is a public final field next to kind and viewModel, which matches how the class already holds its state, and its comment states that kind 0 ignores it.

The part that is easy to miss is create. The class comment explains that invoke does not run the instance it is called on; it makes a copy through create and runs that. If the option stayed only on the first instance, calling invokeSuspend directly would honour it while the ordinary path through invoke would lose it without a sign. Both branches of create therefore pass the option on. For kind 0 it has no effect, but dropping it there would make the copy differ from its source for no reason.

For the launch itself I don't want the MovieRefreshTask construction written twice, with its null continuation, its byte argument and the launcher's trailing 3. A small private method holds that call, and both kind 0 and the new fallback use it with the same arguments. The fallback hangs on the movie check as an else branch, so it can only run when the movie is null. Results.throwOnFailure still comes before either launch, which means a failed resume throws before a refresh can begin.

Take kind 1 with movieState holding null and userState holding a user. Under the present lines the movie check fails, nothing is launched and unit comes back. With the option on, the else branch launches one MovieRefreshTask and unit comes back; with it off, the outcome is the same as today. Now take kind 5 with the option on, started through invoke: create yields a copy of kind 1 that still has the option set, so a null movie leads to the refresh there as well.

Some edges deserve a deliberate answer. If both movie and user are null, the movie is checked first, so the option starts a refresh without the user ever being read. That seems right to me, since kind 0 refreshes without asking about a user either. If the movie is there and the user is not, nothing starts, with or without the option. The refresh is also not followed by a sync: this block returns straight after launching and doesn't wait for the task, so a caller who wants the rating synced has to start the sync again once the movie has arrived. Whether MovieRefreshTask fills movieState in every case still has to be checked, though that is probably its purpose.

Tests should pin down the rating kind with a null movie, option on and off, going through invoke rather than only invokeSuspend, because the copy is where the option could get lost. They should also cover a loaded movie with a null user and the option on, expecting no launch, and both values loaded, expecting exactly one rating sync and no refresh. A last case can confirm that the three-argument constructor leaves the option false.

@@ -1,9 +1,10 @@
 /*
  * Suspend block on a movie details view model, whose kind byte picks the work it starts. Kind 0
  * launches a movie refresh task. Any other kind launches a rating sync, but only when both a movie
- * and a user are loaded. invoke makes a fresh copy bound to the given continuation through create
- * and runs its invokeSuspend with the unit value. The launched coroutines run in the view model's
- * scope, so this block returns unit right away.
+ * and a user are loaded. When the movie is missing, a block created with refreshIfMovieMissing
+ * launches the movie refresh task in place of the sync. invoke makes a fresh copy bound to the
+ * given continuation through create and runs its invokeSuspend with the unit value. The launched
+ * coroutines run in the view model's scope, so this block returns unit right away.
  */
 package unnamed;
 
@@ -13,11 +14,19 @@
 public final class MovieRefreshSuspendLambda extends SuspendBlock implements Lambda2 {
     public final byte kind;
     public final MovieDetailsViewModel viewModel;
+    // Whether a rating sync that finds no movie starts a movie refresh instead. Kind 0 ignores it.
+    public final boolean refreshIfMovieMissing;
 
+    // A rating sync created this way starts nothing when the movie is missing.
     public MovieRefreshSuspendLambda(MovieDetailsViewModel viewModel, SuspendContinuation continuation, byte kind) {
+        this(viewModel, continuation, kind, false);
+    }
+
+    public MovieRefreshSuspendLambda(MovieDetailsViewModel viewModel, SuspendContinuation continuation, byte kind, boolean refreshIfMovieMissing) {
         super(2, continuation);
         this.kind = kind;
         this.viewModel = viewModel;
+        this.refreshIfMovieMissing = refreshIfMovieMissing;
     }
 
     @Override
@@ -46,13 +55,14 @@
     public final SuspendContinuation create(SuspendContinuation continuation, Object value) {
         byte kind = this.kind;
         MovieDetailsViewModel viewModel = this.viewModel;
-        // The copy keeps the view model and maps kind 0 to 0 and every other kind to 1, so any
-        // kind above 1 becomes 1.
+        boolean refreshIfMovieMissing = this.refreshIfMovieMissing;
+        // The copy keeps the view model and the refresh option, and maps kind 0 to 0 and every
+        // other kind to 1, so any kind above 1 becomes 1.
         switch (kind) {
             case 0:
-                return new MovieRefreshSuspendLambda(viewModel, continuation, (byte) 0);
+                return new MovieRefreshSuspendLambda(viewModel, continuation, (byte) 0, refreshIfMovieMissing);
             default:
-                return new MovieRefreshSuspendLambda(viewModel, continuation, (byte) 1);
+                return new MovieRefreshSuspendLambda(viewModel, continuation, (byte) 1, refreshIfMovieMissing);
         }
     }
 
@@ -65,8 +75,7 @@
                 {
                     // Rethrows when the resumed result is a failure, before anything is launched.
                     Results.throwOnFailure(result);
-                    MovieDetailsViewModel viewModel = this.viewModel;
-                    CoroutineLauncher.launch(ScopeUtil.viewModelScope(viewModel), null, null, new MovieRefreshTask(viewModel, null, (byte) 1), 3);
+                    launchRefresh();
                     return unit;
                 }
             default:
@@ -74,16 +83,25 @@
                     Results.throwOnFailure(result);
                     MovieDetailsViewModel viewModel = this.viewModel;
                     // Reads the current movie and then the user. If either is still null, no sync
-                    // starts and the block just returns unit.
+                    // starts. A missing movie starts a refresh instead when the option is set; a
+                    // missing user never does.
                     Movie movie = (Movie) viewModel.movieState.getValue();
                     if (movie != null) {
                         User user = (User) viewModel.userState.getValue();
                         if (user != null) {
                             CoroutineLauncher.launch(ScopeUtil.viewModelScope(viewModel), null, null, new MovieRatingSync(viewModel, movie, user, null, (byte) 8), 3);
                         }
+                    } else if (this.refreshIfMovieMissing) {
+                        launchRefresh();
                     }
                     return unit;
                 }
         }
     }
+
+    // Starts the movie refresh task in the view model's scope and does not wait for it.
+    private void launchRefresh() {
+        MovieDetailsViewModel viewModel = this.viewModel;
+        CoroutineLauncher.launch(ScopeUtil.viewModelScope(viewModel), null, null, new MovieRefreshTask(viewModel, null, (byte) 1), 3);
+    }
 }
